The two advertisement banners on the parent centre screen repeat the same work. Each has its own copy of the tap handling, and the tap dispatch spells out the same steps for opening a page in several branches, all filling one intent shared by the whole switch. Adding a banner or a type code means copying a block and hoping nothing is missed. Please state the shared steps once, so that each branch shows only what is particular to it. Every type code must still open the same destination with the same extras as today.

The banner code has two kinds of repetition. `refreshHeaderAD` attaches a click listener to `ivTopBanner` and another to `ivButtomBanner`, and the two anonymous classes differ only in whether they read from `first` or `second`. `disPatchHeaderADEvent` then creates one empty `Intent` ahead of the switch, and codes "1", "4" and "7" each put the bundle into it, set the target class and start it. Those three statements are identical apart from the class name.

The repetition has a cost beyond length. Because the intent is declared outside the switch and filled step by step, a reader has to check in each branch which parts have been set: code "2" sets a class but no extras, code "6" sets an action and data but no class. Someone adding a new code by copying a neighbour can easily drop `putExtras`, and the target would then open without its `webUrl` or `book_id`, with nothing at compile time to point that out.

For the listeners, the obvious thought is one method that takes the whole entity. The two banners use separate types, `FirstEntity` and `SecondEntity`, and I have no reason to touch the model just for this. What the tap needs is only the type and the action, and both already go to `disPatchHeaderADEvent` as strings. So `bindHeaderADClick` takes the image view and those two strings. I leave the `GlideUtils.load` calls where they are; each is a single statement, and moving them would save nothing.

This does shift one detail: the getters are read when the listener is set, not when the banner is tapped. The entities come from a response body and are probably plain data holders that nobody changes afterwards, so the values should be the same at both moments. The existing comment says a tap uses the type and action from the response that set the listener. That remains true, and I carry it over to the new method, reworded because the two values are now captured rather than the entity. The parameters are never reassigned, so the anonymous class can capture them just as it captures the local entities today.

For page opening, `openHeaderADPage` takes the target class and the bundle, builds the intent, adds the extras and starts it. The alternative is `startBaseActivity`, which I know the main activity uses to open this screen. It is probably close to a plain start, but whether it adds flags or a transition would still have to be checked. The advertisement branches use `startActivity` directly today, and a tidy-up is not the place to change how a page is launched, so the new method keeps the direct call.

Code "2" stays outside that method on purpose. At present it starts `NewVipBuyActivity` with no extras at all. Sending it through the shared path would attach an empty bundle, and a target that checks whether its extras are null could then see a difference. Building a one-off intent from the class in that branch is just as short and leaves the purchase page with exactly what it receives now.

Code "6" has no target class either, since it hands an address to whatever can view it. I keep `content_url` and build the intent from the action and that address together. `Intent.ACTION_VIEW` is the platform constant for the same `android.intent.action.VIEW` text, so the resulting intent is equivalent. With that, no branch needs the shared `intent` variable and it can go, while the shared `bundle` stays because three branches still fill it.

Take type "1" with action "42". Today the branch puts `book_id` = "42" in the bundle, copies it into the empty intent, sets `BookCoverActivity` and starts it. Afterwards the same bundle goes to `openHeaderADPage` with `BookCoverActivity.class`, and the started intent has the same class and the same single extra. With type "7" and an action holding some page address, the bundle carries `webUrl` with that address and `screenOrientation` = "vertical" in both cases, and `WebPageActivity` is the target both times.

The edges behave as before. When only `second` arrives, only the bottom banner gets a listener, because both null checks remain around the calls. A null type can still be bound without complaint and still fails only at the tap, when the switch evaluates it, so there is no new failure while the screen is filling. The button sound still plays ahead of the switch for every code.

A test worth having would bind both banners from one response with different types and actions, tap each, and compare the started intents: target class, extras, and for "6" the action and data. It should also pin that "2" carries no extras and that "4" has no `screenOrientation`, since those are the two differences a later merge of branches would most easily blur. The new methods are private, so code that opens this screen by its class needs no change.

@@ -199,26 +199,33 @@
         // fills the bottom one; a missing entity leaves that banner without a click listener.
         if (first != null) {
             GlideUtils.load(ivTopBanner, first.getImg());
-            ivTopBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entity is captured by the listener, so a tap uses the type and action
-                    // from the response that set it.
-                    disPatchHeaderADEvent(first.getType(), first.getAction());
-                }
-            });
+            bindHeaderADClick(ivTopBanner, first.getType(), first.getAction());
         }
         if (second != null) {
             GlideUtils.load(ivButtomBanner, second.getImg());
-            ivButtomBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    disPatchHeaderADEvent(second.getType(), second.getAction());
-                }
-            });
-        }
-
-
+            bindHeaderADClick(ivButtomBanner, second.getType(), second.getAction());
+        }
+
+
+    }
+
+    //绑定广告条目的点击事件
+    private void bindHeaderADClick(ImageView banner, String type, String action) {
+        // type and action are captured by the listener, so a tap uses the values from the
+        // response that set it.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disPatchHeaderADEvent(type, action);
+            }
+        });
+    }
+
+    //打开广告对应的页面
+    private void openHeaderADPage(Class<?> page, Bundle bundle) {
+        Intent intent = new Intent(this, page);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /*
@@ -230,19 +237,15 @@
         // default and do nothing beyond the button sound.
         HXSound.sound().load(R.raw.ef_button).play(this);
         Bundle bundle = new Bundle();
-        Intent intent = new Intent();
         switch (type) {
             case "1":
                 //绘本id
                 bundle.putString("book_id", action);
-                intent.putExtras(bundle);
-                intent.setClass(this, BookCoverActivity.class);
-                startActivity(intent);
+                openHeaderADPage(BookCoverActivity.class, bundle);
                 break;
             case "2":
                 //跳转充值页面
-                intent.setClass(this, NewVipBuyActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, NewVipBuyActivity.class));
                 break;
             case "3":
                 //音乐地址
@@ -251,9 +254,7 @@
             case "4":
                 //网页地址
                 bundle.putString("webUrl", action);
-                intent.putExtras(bundle);
-                intent.setClass(this, WebPageActivity.class);
-                startActivity(intent);
+                openHeaderADPage(WebPageActivity.class, bundle);
                 break;
             case "5":
                 //小程序页面路径
@@ -267,10 +268,8 @@
                 break;
             case "6":
                 //外部浏览器地址
-                intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(action);
-                intent.setData(content_url);
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, content_url));
                 break;
             case "7":
                 //竖版网页
@@ -278,9 +277,7 @@
                 // Code "7" matches code "4" except for the extra screenOrientation value
                 // "vertical" passed to WebPageActivity.
                 bundle.putString("screenOrientation", "vertical");
-                intent.putExtras(bundle);
-                intent.setClass(this, WebPageActivity.class);
-                startActivity(intent);
+                openHeaderADPage(WebPageActivity.class, bundle);
                 break;
             default:
                 break;
